The module test builds its event-recording React context inline inside the single test method and reaches for the module through repeated index lookups. The capture fixture should stand on its own so further call-state tests can reuse it, and the scenario should read plainly.

Today the test method opens with a long anonymous ReactApplicationContext subclass. Its getJSModule returns a Proxy that appends "name data" for every emit call to the events list. Only after that does the actual scenario start. The scenario then asks for modules.get(0) three times: once for getName, once for initialize, and once for invalidate. The fixture and the behaviour under test are tangled together. Any second test, for example one that checks events after reinitialising, would have to copy the whole proxy block.

I want to move the context construction into a private static helper that takes the events list and returns the recording context. The test then calls it in one line. The proxy body stays identical, including the comment about a null number becoming the text "null". The lambda captures the method parameter, which is effectively final, so it compiles just as the local did. I also want to hold the single module in a local named module right after the size assertion.

The local has to be taken after assertEquals(1, modules.size()). That way an empty list still fails with the size message rather than an IndexOutOfBoundsException. I considered a JUnit @Before with fields for the list and context, but keeping the list created inside the test makes the data flow explicit. It also leaves each future test free to build its own context. The file-level comment still describes the context subclass correctly, so it needs no change.

Every assertion stays, with the same values. After initialize and the three shadow state changes, events is still "Idle null", "Ringing +886912345678", "Offhook null", "Idle null". After module.invalidate() the ring with "+886987654321" still adds nothing, so the second comparison against the same expected list still passes. The package checks (one module named "RNPhonecallListener", no view managers) are unchanged.

@@ -29,10 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNPhonecallListenerModuleTest {
-    @Test
-    public void sendsCallStatesToJavaScriptUntilInvalidated() {
-        List<String> events = new ArrayList<>();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
+    // Builds a context whose JavaScript modules record each emit call as "name data" in events.
+    private static ReactApplicationContext recordingContext(List<String> events) {
+        return new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
                 return jsInterface.cast(Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[] {jsInterface},
@@ -44,13 +43,20 @@
                         }));
             }
         };
+    }
+
+    @Test
+    public void sendsCallStatesToJavaScriptUntilInvalidated() {
+        List<String> events = new ArrayList<>();
+        ReactApplicationContext context = recordingContext(events);
         RNPhonecallListenerPackage reactPackage = new RNPhonecallListenerPackage();
         List<NativeModule> modules = reactPackage.createNativeModules(context);
         assertEquals(1, modules.size());
-        assertEquals("RNPhonecallListener", modules.get(0).getName());
+        NativeModule module = modules.get(0);
+        assertEquals("RNPhonecallListener", module.getName());
         assertTrue(reactPackage.createViewManagers(context).isEmpty());
 
-        modules.get(0).initialize();
+        module.initialize();
         ShadowTelephonyManager phone = shadowOf(context.getSystemService(TelephonyManager.class));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+886912345678");
         // No number is passed here, so the callback's number is null, which gives "Offhook null".
@@ -60,7 +66,7 @@
         List<String> expected = Arrays.asList("Idle null", "Ringing +886912345678", "Offhook null", "Idle null");
         assertEquals(expected, events);
 
-        modules.get(0).invalidate();
+        module.invalidate();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+886987654321");
         // The list is compared with the same expected list, so the ring after invalidate must add
         // no event.
